The four boolean flags on this response object only move one way. Two have a method that writes false, which is already their starting value, so they can never become true. The other two have a method that writes true, and nothing lowers them again, so a reused response keeps old state. Make every flag settable to either value. Callers should also be able to put all four back to their starting state in one step, and to ask whether any is up. The existing calls without arguments must keep writing what they write today.

The class wraps a response, and beside code, msg, time and data it carries four boolean flags. The header comment says how they work: no setter takes a value, two methods without arguments write true, two write false, and each flag starts as false. Put together, those facts mean that no flag can make a full round trip. Each has one transition available, and for half of them that transition leads nowhere.

The transferrin_globulicidal_solarise flag shows the empty case. Its update method assigns false to a field that is already false, and its own comment admits that the getter returns false whether or not the method ran. The jeroboam_decelerate_recidivous flag has the same body without the comment. Any code that branches on either getter being true is waiting for something these methods cannot bring about, which makes two of the four flags constants in practice.

The other pair has the opposite trouble. The produce method sets overwash_cardcastle_iconographic to true, and the comment above it says nothing in the class sets it back. The refresh method does the same for osmose_governable_nudnik. If one response object is kept and given new data, a flag raised for the earlier content stays up for the later content, and the only remedy is to build a new object and move the other fields across.

The cause is that the value is baked into each method, so the natural cure is to let the caller supply it. I give each existing method name a second form that takes a boolean and writes it. The form without an argument stays and passes its fixed value on: false for the two update methods, true for produce and refresh. Each fixed value then sits in one short call, and apart from the method that lowers everything, each flag has a single assignment.

I considered changing what the existing methods write, for instance letting the update methods write true. That would make the flags reachable, but it would silently change the result for any code that already calls them, and it still would not give a way back. Toggling on each call is worse, since the outcome would then depend on how many calls came before. Conventional setters with a set prefix are the other candidate. I prefer to reuse the names, because the file already pairs each flag with one verb, and a bean-style mapper that looks for set methods could start treating new ones as writable properties.

The same thought about mappers shapes the query. Asking whether any flag is up is a derived answer and no fifth piece of state, so I name it any_flag_raised, with no get or is prefix. A library that discovers properties from such prefixes then has no reason to write an extra entry into its output. The method reads the four fields directly and joins them with a logical or, and it stores nothing, so it cannot drift out of step with the flags.

For the reset I add clear_flags, which assigns false to all four fields. It could be left to callers as four separate calls, but then each caller has to remember every flag, and forgetting one recreates the stale state this work is meant to remove. It deliberately leaves code, msg, time and data alone. Someone who wants to drop the flags while keeping the payload is the likely user, and wiping the payload as well would be a surprise from a method with that name.

Take a new object and the transferrin_globulicidal_solarise flag. Today the only call is the update method with no argument, which writes false over false, so the flag reads false before and after. With the new form, passing true makes it read true, and a following call without an argument brings it back to false. So the old method gains a real effect, but only once someone has used the new form. Code that never does so sees exactly the value it sees now.

Now take overwash_cardcastle_iconographic. Today one call to produce makes it true, and a second call leaves it true, with no third option. Afterwards, passing false to produce lowers it, and the call without an argument raises it again. If refresh has also been called on the same object, any_flag_raised returns true, and it keeps returning true after only the overwash flag is lowered, because the osmose flag is still up. After clear_flags it returns false. A code of 200 set earlier is still 200 at that point.

Several comments become false with this and have to move with it. The header says there are no setters that take a value, the transferrin comment says the call makes no difference, the overwash comment says nothing sets the flag back, and the osmose comment calls its method the only path to true. I reword each to describe the pair of forms. I also put a short comment above the first flag field saying the four are independent, since a method that clears them together might otherwise suggest that they are linked.

On compatibility, the new forms differ from the old ones in parameter count, so an ordinary call without arguments still resolves to the same method. No field is added, renamed or retyped, so anything that maps the fields by name has the same set to work with. One point still has to be checked: if instances are saved through Java serialization without a fixed version id, additional public methods alter the computed default, and data saved by an older build would probably be refused. Whether anything keeps such data across builds needs a look before release.

Tests should pin the old behaviour first: on a new object the two update methods leave their flags false, and produce and refresh turn theirs true. Then each flag should go up and down through the form with an argument, with the other three checked after every step, since a slip between four similar names is the most likely mistake here. Finally, any_flag_raised should be tried with each flag raised alone, and clear_flags with all four up and the payload fields filled, confirming that the flags fall and the payload stays.

@@ -1,7 +1,9 @@
 /*
  * Wraps one response: a numeric code, a message, a time string and a single child bean in data,
- * each moved by plain getters and setters. The four boolean fields have no setters that take a
- * value; two no-argument methods write true and two write false. Each flag starts as false.
+ * each moved by plain getters and setters. Each of the four boolean flags starts as false and has
+ * one method name in two forms: with an argument it writes that value, without one it writes a
+ * fixed value, true for two of the flags and false for the other two. clear_flags lowers all four
+ * and any_flag_raised tells whether at least one is up.
  */
 package com.tm.youji.bean.activity;
 
@@ -25,6 +27,9 @@
 
     private CNKJeremiahSeptivalentBean data;
 
+    /**
+     * First of four independent flags; raising or lowering one leaves the others alone.
+     */
     private boolean transferrin_globulicidal_solarise;
 
     private boolean overwash_cardcastle_iconographic;
@@ -65,6 +70,28 @@
         this.data = data;
     }
 
+    /**
+     * True when at least one of the four flags is up. The name has no get or is prefix, so that a
+     * bean-style mapper does not take it for a fifth flag.
+     */
+    public boolean any_flag_raised() {
+        return transferrin_globulicidal_solarise
+                || overwash_cardcastle_iconographic
+                || jeroboam_decelerate_recidivous
+                || osmose_governable_nudnik;
+    }
+
+    /**
+     * Puts all four flags back to false, as in a new object; code, msg, time and data are not
+     * touched.
+     */
+    public void clear_flags() {
+        this.transferrin_globulicidal_solarise = false;
+        this.overwash_cardcastle_iconographic = false;
+        this.jeroboam_decelerate_recidivous = false;
+        this.osmose_governable_nudnik = false;
+    }
+
 
 
 
@@ -73,10 +100,17 @@
     }
 
     /**
-     * Writes false, the default, so the getter returns false whether or not this ran.
+     * Writes false, the default, so this matters only after the form below has raised the flag.
      */
     public void update_transferrin_globulicidal_solarise() {
-        this.transferrin_globulicidal_solarise = false;
+        update_transferrin_globulicidal_solarise(false);
+    }
+
+    /**
+     * Writes the given value; passing true here is the only way to raise this flag.
+     */
+    public void update_transferrin_globulicidal_solarise(boolean raised) {
+        this.transferrin_globulicidal_solarise = raised;
     }
 
     public boolean get_the_overwash_cardcastle_iconographic() {
@@ -84,11 +118,17 @@
     }
 
     /**
-     * This is the only code here that sets the flag to true, and nothing in this class sets it
-     * back.
+     * Raises the flag; the form below or clear_flags lowers it again.
      */
     public void produce_overwash_cardcastle_iconographic() {
-        this.overwash_cardcastle_iconographic = true;
+        produce_overwash_cardcastle_iconographic(true);
+    }
+
+    /**
+     * Writes the given value, so false takes back an earlier raise.
+     */
+    public void produce_overwash_cardcastle_iconographic(boolean raised) {
+        this.overwash_cardcastle_iconographic = raised;
     }
 
     public boolean get_the_jeroboam_decelerate_recidivous() {
@@ -96,7 +136,14 @@
     }
 
     public void update_jeroboam_decelerate_recidivous() {
-        this.jeroboam_decelerate_recidivous = false;
+        update_jeroboam_decelerate_recidivous(false);
+    }
+
+    /**
+     * Writes the given value; passing true here is the only way to raise this flag.
+     */
+    public void update_jeroboam_decelerate_recidivous(boolean raised) {
+        this.jeroboam_decelerate_recidivous = raised;
     }
 
     public boolean get_the_osmose_governable_nudnik() {
@@ -104,9 +151,16 @@
     }
 
     /**
-     * This is the only path to true for this flag; before the call the getter returns false.
+     * Raises the flag; the form below or clear_flags lowers it again.
      */
     public void refresh_osmose_governable_nudnik() {
-        this.osmose_governable_nudnik = true;
+        refresh_osmose_governable_nudnik(true);
+    }
+
+    /**
+     * Writes the given value, so false takes back an earlier raise.
+     */
+    public void refresh_osmose_governable_nudnik(boolean raised) {
+        this.osmose_governable_nudnik = raised;
     }
 }
